The intro can only be moved through by swiping. The dots look like a position control but ignore taps, and pressing Back on a later page abandons the whole introduction instead of returning to the page before. Someone who swiped past a page too quickly, or who does not think to swipe, gets little help.

Tapping a dot should open its page. Back should go one page back, and leave the intro only from the first page. Swipes that begin on the dots must still work, including the one that leaves from the last page.

The intro already knows which page is selected. onPageSelected stores the index in currentPage, marks the matching dot and shows the entry button only on the last page. All of that flows one way, from the pager to the indicators. Nothing attaches a listener to llDots, so a tap on a dot does nothing, and currentPage is never consulted when Back is pressed.

Back therefore does whatever the base activity does, and by platform default that closes the activity. The splash screen starts the intro with a plain startActivity and probably finishes itself, so for a first-time user Back on the fourth page most likely drops them out of the app. In a paged introduction, people expect Back to undo the last step forward.

Take Back with currentPage at 3. Today the activity closes under the default handling. With the new onBackPressed, 3 is greater than 0, so the pager is asked for page 2 and the intro stays open. With currentPage at 0 the call goes to super.onBackPressed(), so the first page behaves as it does now. Two quick presses from page 3 should end on page 1, because setCurrentItem reports the newly selected page at once rather than when the animation settles.

Back now depends on currentPage, so I want that field written in one place. At present the rules for dots and entry button exist twice: once inside onPageSelected, and again as a hand-written initial state that hides tvEntry and selects child 0. I am moving them into updatePageControls, which the listener calls with the new index and initViews calls with 0. For index 0 it selects the first dot and hides the entry button, exactly what the hand-written block does. The only additional effect is storing 0 in a field that already holds 0 at that point.

For the dots, the obvious route is a click listener on each child of llDots. I decide against it for two reasons. Dots are usually tiny, so a target the size of the dot is hard to hit. A clickable child also claims the gesture from the moment the finger lands, so a swipe starting on a dot would no longer reach a pager lying underneath. That would break something that probably works today, since an indicator row normally sits over the pager.

A touch listener on the row that returns false does not help either. A view that declines the down event never receives the up event, so it cannot tell a tap from the start of a swipe. The row has to accept the gesture, and then it has to give the pager its share.

That is what DotRowTouchListener does. It returns true, and it passes a copy of every event to mViewPager.dispatchTouchEvent. The copy is shifted by the difference between the two views' screen positions, so the pager sees coordinates in its own space. With the row at screen position (0, 1700) and the pager at (0, 0), a touch at (500, 20) in the row arrives at the pager as (500, 1720). A swipe that begins on the dots pages as usual, and the pager's own touch listener, which watches for the long left swipe on the last page, receives both the down and the up event. If the row turns out to sit beside the pager instead of over it, swipes on the row start to page as well, which seems harmless.

The order inside the listener matters. If the finger lands while the pager is still settling, the pager may treat the touch as catching the page and choose its own target when the finger lifts. Forwarding first and calling setCurrentItem afterwards means the tapped dot has the last word.

A gesture counts as a tap only while the finger stays within the platform's touch slop of where it landed. Once a move event goes past that, isTap becomes false and stays false, so dragging out and coming back to the same spot does not open a page. A second finger or a cancelled gesture clears it too. The pager needs at least that much movement before it begins a drag, so in the ordinary case one gesture either pages or selects a dot, never both.

The tap is then matched to the nearest dot along the row, provided the dot's centre is closer than 24 dp. The limit is there because the row may be as wide as the screen, and a tap in an empty corner should not jump to the first page. Suppose density is 3, so the reach is 72 pixels, and dot centres lie at 480, 510, 540, 570 and 600. A tap at x = 575 is 5 pixels from the fourth dot and 25 from the fifth, so page index 3 opens; today the same tap has no effect. A tap at x = 200 is 280 pixels from the nearest centre, so findDotPage returns -1 and nothing happens. On an exact tie the earlier dot wins, because the comparison is strict.

The present comment allows for fewer dots than pages, and that still holds: extra pages select no dot, and since they have none they cannot be tapped to. I also guard the opposite case. The search covers only as many dots as there are pages, so a surplus dot in the layout never asks the pager for a page that does not exist. Tapping the dot of the page already showing asks for that same page, which the pager ignores.

Height is the one direction I leave to the layout. The listener hears only touches inside llDots, so if the row is very thin the vertical target is thin as well. Padding on the row in the layout would enlarge it without touching this logic. It also remains to be checked whether the base class sends a toolbar arrow through onBackPressed; if it does, that arrow steps back a page too, which would be consistent.

Three comments need to follow. The class comment says the page listener maintains currentPage and does not mention Back or taps on the dots. The field comment names onPageSelected as the only writer and says the value stays 0 until the user changes page. Both should describe updatePageControls instead, and the rule about which pages light a dot moves along with the code it explains.

Tests should pin down the following. Back from index 3 leaves the activity open at index 2, and Back at index 0 finishes it. A tap near the fourth dot selects index 3 with only that dot marked, a tap on the last dot also shows the entry button, and a tap far from every dot changes nothing. A left drag starting on the row moves one page on, and on the last page a left drag of at least a quarter of the screen width still leaves the intro. The initial state deserves its own check, first dot selected and entry hidden, since it now comes from the shared method.

@@ -4,8 +4,11 @@
  * the entry button, and posts storagePermissionRequest on the pager to run one second later. That
  * request checks the storage permissions and asks for them if they are missing, then loads photos
  * and moves on to the location permission request, so storage is always handled before location.
- * The page listener keeps the currentPage field up to date. The touch listener uses it to treat a
- * long left swipe on the last page like a tap on the entry button.
+ * updatePageControls keeps the currentPage field, the dots and the entry button in step with the
+ * pager. The pager's touch listener uses currentPage to treat a long left swipe on the last page
+ * like a tap on the entry button, and onBackPressed uses it to go back one page. A tap on a dot
+ * opens its page; DotRowTouchListener also passes each touch on to the pager, so a swipe may
+ * start on the dots.
  */
 package com.dratetia.encounter.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +62,8 @@
     @BindView(R.id.ll_dots)
     public LinearLayout llDots;
     /**
-     * Index of the selected page, written only by onPageSelected; it stays 0 until the user
-     * changes page.
+     * Index of the selected page, written only by updatePageControls: with 0 when the views are
+     * set up, then on every page change.
      */
     public int currentPage;
     public GuidePagerAdapter pagerAdapter;
@@ -116,21 +120,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                currentPage = i;
-                int count = llDots.getChildCount();
-                // Marks as selected only the dot whose child index equals the new page; if there
-                // are fewer dots than pages, the extra pages select none.
-                for (int j = 0; j < count; j++) {
-                    View v = llDots.getChildAt(j);
-                    v.setSelected(j == i);
-                }
-                // The entry button is shown only on the last page, index pageImageIds.length - 1,
-                // which is 4.
-                if (i == pageImageIds.length - 1) {
-                    tvEntry.setVisibility(View.VISIBLE);
-                } else {
-                    tvEntry.setVisibility(View.INVISIBLE);
-                }
+                updatePageControls(i);
             }
 
             @Override
@@ -144,12 +134,8 @@
         // The page listener does not fire for the page already showing, so the initial state
         // (entry hidden, first dot selected) is set by hand here.
         mViewPager.setCurrentItem(0);
-        tvEntry.setVisibility(View.INVISIBLE);
-        int count = llDots.getChildCount();
-        for (int j = 0; j < count; j++) {
-            View v = llDots.getChildAt(j);
-            v.setSelected(j == 0);
-        }
+        updatePageControls(0);
+        llDots.setOnTouchListener(new DotRowTouchListener());
 
         // Swiping left on the last page by at least a quarter of the screen width leaves the intro
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -206,6 +192,40 @@
     }
 
     /**
+     * Back goes to the previous page; only on the first page does it leave the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the page that is now selected and brings the dots and the entry button in line with
+     * it.
+     */
+    private void updatePageControls(int page) {
+        currentPage = page;
+        int count = llDots.getChildCount();
+        // Marks as selected only the dot whose child index equals the page; if there are fewer
+        // dots than pages, the extra pages select none.
+        for (int j = 0; j < count; j++) {
+            View v = llDots.getChildAt(j);
+            v.setSelected(j == page);
+        }
+        // The entry button is shown only on the last page, index pageImageIds.length - 1, which
+        // is 4.
+        if (page == pageImageIds.length - 1) {
+            tvEntry.setVisibility(View.VISIBLE);
+        } else {
+            tvEntry.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * If both storage permissions are held, starts loading the photo directories and goes on to
      * location without waiting for the photo callback. Otherwise it asks for them; on a grant it
      * calls itself again, and the check now takes the first branch. A denial skips straight to the
@@ -274,6 +294,84 @@
     }
 
     /**
+     * Opens the page of a tapped dot. The row accepts the whole gesture so that it sees the finger
+     * go up, and hands every event to the pager as well, so that paging and the last-page exit
+     * swipe still work when the finger starts on the dots.
+     */
+    public class DotRowTouchListener implements View.OnTouchListener {
+
+        // A tap must land closer than this to a dot's centre, measured along the row.
+        private static final int TAP_REACH_DP = 24;
+
+        private final int touchSlop = ViewConfiguration.get(IntroActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean isTap;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // The pager goes first: if the touch catches it while it is settling, it picks a page
+            // of its own on release, and the tapped dot must override that.
+            forwardToPager(view, motionEvent);
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    isTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    isTap = isTap && Math.abs(motionEvent.getX() - downX) <= touchSlop
+                            && Math.abs(motionEvent.getY() - downY) <= touchSlop;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int page = isTap ? findDotPage(motionEvent.getX()) : -1;
+                    if (page >= 0) {
+                        mViewPager.setCurrentItem(page);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    isTap = false;
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Sends the pager a copy of the event, shifted from the row's coordinates to its own.
+         */
+        private void forwardToPager(View view, MotionEvent motionEvent) {
+            int[] rowLocation = new int[2];
+            int[] pagerLocation = new int[2];
+            view.getLocationOnScreen(rowLocation);
+            mViewPager.getLocationOnScreen(pagerLocation);
+            MotionEvent copy = MotionEvent.obtain(motionEvent);
+            copy.offsetLocation(rowLocation[0] - pagerLocation[0], rowLocation[1] - pagerLocation[1]);
+            mViewPager.dispatchTouchEvent(copy);
+            copy.recycle();
+        }
+
+        /**
+         * Returns the page of the dot nearest to x, or -1 if no dot is within reach. Dots beyond
+         * the last page are ignored.
+         */
+        private int findDotPage(float x) {
+            float nearest = TAP_REACH_DP * getResources().getDisplayMetrics().density;
+            int page = -1;
+            int count = Math.min(llDots.getChildCount(), pagerAdapter.getCount());
+            for (int j = 0; j < count; j++) {
+                View dot = llDots.getChildAt(j);
+                float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+                if (distance < nearest) {
+                    nearest = distance;
+                    page = j;
+                }
+            }
+            return page;
+        }
+    }
+
+    /**
      * Builds each page on demand from the three id arrays and uses the page's root view itself as
      * the key object. That is why isViewFromObject compares by identity and destroyItem can cast
      * the object back to a View.
